In DealUser, every field of the deal response and of its per-order Item is written out twice: once as a typed declaration, and again further down where its space in the buffer is claimed. The two lists have to be kept in step by hand, and only the second decides which bytes a field reads, so the declarations can drift out of order without anyone noticing. Each field should be stated once, in wire order, with its type and its place in the layout together. Offsets, total size, field names and types must stay exactly as they are.

This class describes a binary message, and the one thing it has to get right is the order in which its fields claim bytes. Today that order lives in two instance initializer blocks, one in Item and one in DealUser, while the names and types live in separate lists of final declarations above them. Seven fields in Item and twelve in DealUser are therefore each named twice, and each type is spelled twice as well, as in the declaration of block_n as Int32 and its later assignment from alloc(new Int32()).

The compiler covers part of the risk. Because the fields are final, a forgotten assignment does not compile, and neither does a plainly mismatched type. What it cannot catch is order. The declaration list looks like the layout and is what a reader meets first, yet it has no effect on the offsets. Somebody comparing the class with a message description could check the declarations, find them right, and miss a swapped pair of alloc calls underneath.

The simplest cure is to let each declaration carry its own alloc call and drop both initializer blocks. Java runs instance field initializers and initializer blocks together in textual order, once the superclass constructor has finished. The two lists currently agree in order, in both classes, so turning each declaration into an initialized one makes the same alloc calls, with the same arguments, in the same sequence. Nothing runs between them today that could notice the difference.

I considered small helpers that would hide the alloc(new Int8()) pattern, since it recurs so often. They would shorten the right-hand sides but leave the two parallel lists in place, which is the real problem, and they would add a second vocabulary next to alloc. I also considered tidying only the outer class, where a declaration and its allocation sit furthest apart. That would leave two conventions inside one message, so Item gets the same treatment.

Item shows the equivalence well. Assuming each integer type takes the width its name suggests and alloc adds no padding, order_number_u starts at 0, deal_quantity_i at 8, rem_quantity_i at 16, block_n at 24, bid_or_ask_c at 28, deal_source_c at 29 and exch_order_type_n at 30, giving 32 bytes per slot. Those figures come purely from the sequence 64, 64, 64, 32, 8, 8, 16 bits, and that sequence is the same in both forms. The array still reserves 42 slots, so under the same assumption it still spans 1344 bytes.

One thing does change for whoever maintains the class. Take hidden_price_c and ext_t_state_c, two adjacent Int8 fields. At present, swapping their declarations is harmless, because the block below still allocates hidden_price_c first. Afterwards, the same swap exchanges the bytes they read. I think that is the better arrangement, since the visible order becomes the real one, but it makes a seemingly cosmetic reshuffle dangerous. The header comment currently warns about the alloc order, so I want it to name the declaration order instead. The remark about the fixed 42 slots still holds and belongs directly above items.

Callers should see no difference. The fields stay public and final with the same names and types, so code such as OmniTradeTest, which reads deal_price_i, items_c and items.at through a DealUser reference, compiles and reads as before. BD1 extends DealUser, and superclass fields are initialized before anything the subclass sets up, so whatever it may allocate for itself still follows items. The constructors remain the implicit ones, and no import is gained or lost.

A useful test would pin the layout rather than the style. It could fill a buffer with a distinct value at each expected position, then read every field back, including the neighbouring single-byte ones, where a swap would otherwise go unseen. Reading the last field of items.at(0) and the first field of items.at(1) would fix the slot size too. Such a test should pass equally against the present form and the new one, which is precisely the property this cleanup has to keep.

@@ -2,7 +2,7 @@
  * Describes a deal response. After type come the series key, a match timestamp, price, quantity,
  * segment and state bytes, and a trade condition. These are followed by a block of repeated Item
  * records for individual orders. Every field is a fixed-offset view into a ByteBuffer, so the
- * alloc order below must match the bytes being read exactly.
+ * declaration order below must match the bytes being read exactly.
  */
 package com.zalrizo.omniapi.struct.market;
 
@@ -22,53 +22,28 @@
      * slot in items uses this shape.
      */
     static public class Item extends Struct {
-        public final Int64 order_number_u;
-        public final Int64 deal_quantity_i;
-        public final Int64 rem_quantity_i;
-        public final Int32 block_n;
-        public final Int8 bid_or_ask_c;
-        public final Int8 deal_source_c;
-        public final Int16 exch_order_type_n;
-
-        {
-            order_number_u = alloc(new Int64());
-            deal_quantity_i = alloc(new Int64());
-            rem_quantity_i = alloc(new Int64());
-            block_n = alloc(new Int32());
-            bid_or_ask_c = alloc(new Int8());
-            deal_source_c = alloc(new Int8());
-            exch_order_type_n = alloc(new Int16());
-        }
+        public final Int64 order_number_u = alloc(new Int64());
+        public final Int64 deal_quantity_i = alloc(new Int64());
+        public final Int64 rem_quantity_i = alloc(new Int64());
+        public final Int32 block_n = alloc(new Int32());
+        public final Int8 bid_or_ask_c = alloc(new Int8());
+        public final Int8 deal_source_c = alloc(new Int8());
+        public final Int16 exch_order_type_n = alloc(new Int16());
     }
 
-    public final Series series;
-    public final TimeSpec timestamp_match;
-    public final Int32 sequence_number_u;
-    public final Int32 deal_price_i;
-    public final Int64 deal_quantity_i;
-    public final Int16 segment_number_n;
-    public final Int8 hidden_price_c;
-    public final Int8 ext_t_state_c;
-    public final Int8 items_c;
-    public final Int8 remaining_workup_time_c;
-    public final Int16 trade_condition_n;
-    public final Arr<Item> items;
-
-    {
-        series = alloc(new Series());
-        timestamp_match = alloc(new TimeSpec());
-        sequence_number_u = alloc(new Int32());
-        deal_price_i = alloc(new Int32());
-        deal_quantity_i = alloc(new Int64());
-        segment_number_n = alloc(new Int16());
-        hidden_price_c = alloc(new Int8());
-        ext_t_state_c = alloc(new Int8());
-        items_c = alloc(new Int8());
-        remaining_workup_time_c = alloc(new Int8());
-        trade_condition_n = alloc(new Int16());
-        // Reserves a fixed 42 Item slots, so the layout's size counts all of them however many a
-        // given message actually fills; moving or resizing this shifts nothing before it but
-        // changes the total.
-        items = alloc(new Item(), 42);
-    }
+    public final Series series = alloc(new Series());
+    public final TimeSpec timestamp_match = alloc(new TimeSpec());
+    public final Int32 sequence_number_u = alloc(new Int32());
+    public final Int32 deal_price_i = alloc(new Int32());
+    public final Int64 deal_quantity_i = alloc(new Int64());
+    public final Int16 segment_number_n = alloc(new Int16());
+    public final Int8 hidden_price_c = alloc(new Int8());
+    public final Int8 ext_t_state_c = alloc(new Int8());
+    public final Int8 items_c = alloc(new Int8());
+    public final Int8 remaining_workup_time_c = alloc(new Int8());
+    public final Int16 trade_condition_n = alloc(new Int16());
+    // Reserves a fixed 42 Item slots, so the layout's size counts all of them however many a
+    // given message actually fills; moving or resizing this shifts nothing before it but
+    // changes the total.
+    public final Arr<Item> items = alloc(new Item(), 42);
 }
